The subscription loader drops every entry that is not explicitly marked as not external, so no caller can get a user's external subscriptions, although the response can contain them. Add an opt-in, off by default, that returns every entry of the response. Such a call must always ask the server, because the cache holds no external entries, and it must leave external entries out of the cache, so existing calls get the same results.

After a successful response, the present code copies an entry into newList only when isExternalSubscription == false. It then emits newList into repository.userSubscriptions and returns the same list. Entries flagged true, and entries whose flag is null, are discarded at that point without a trace. The constructor offers only forceRefresh, which controls whether the cache is used but has no effect on the filter. A screen that wants to show subscriptions bought elsewhere therefore has no way to get them, even though they have already been parsed.

I want a second Boolean, includeExternal, placed last in the constructor with a default of false. SubscriptionRepositoryImpl constructs this class with two positional arguments, forceUpdate and this, so that call still compiles and keeps today's behaviour. Removing the filter altogether would be simpler, but it would change what every existing caller receives. Putting the unfiltered list into userSubscriptions and filtering on read would also be possible, but anything else that reads that state would then probably start to see external entries. I prefer to leave the meaning of the cache alone and vary only the returned value.

That decision has a consequence for the early return. The cached list has already lost its external entries, so it can never answer a call with includeExternal, and the condition has to reject the cache in that case as well. Such a call therefore always sends the request, even when forceRefresh is false. After a successful response it still emits the filtered newList, so the cache is refreshed as a side effect and a later call with neither flag can use it. The error branch needs no change, because a failed request has no entries to choose from. The header comment describes when the cache is served and what is kept, so it has to mention the new flag too.

Take a response with three entries whose isExternalSubscription values are false, true and null. Today newList holds only the first entry, and that one entry is both emitted and returned. With includeExternal set, the result holds all three in response order, while userSubscriptions still receives only the first. Now take a cache that already holds that one entry and a call with forceRefresh false. Today it returns immediately with the cached entry, and it still does when includeExternal is false. With includeExternal true, the condition fails and the request goes out.

The null case deserves a deliberate choice. The filter treats an unknown flag as not safe to keep, and the opt-in returns it, because the caller asked for everything and can inspect the flag itself. A test should pin down the three-entry response for both values of includeExternal, checking the returned list and the emitted list separately. It should also check that a filled cache does not short-circuit an includeExternal call, and that a following default call returns the filtered list from the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's subscriptions for SubscriptionRepositoryImpl and serves the
- * repository's userSubscriptions cache unless forceRefresh is set. On a cache miss it sends a GET
- * to the subscriptions endpoint on the configured gateway. A 2xx body is parsed with Gson into
- * UserSubscriptionsResponse. Other statuses become an error result built from the server's
- * ErrorResponse or from the HTTP status. Kept entries are emitted back into userSubscriptions, so
- * the next call without forceRefresh returns them without a request.
+ * repository's userSubscriptions cache unless forceRefresh or includeExternal is set. On a cache
+ * miss, or when either flag is set, it sends a GET to the subscriptions endpoint on the configured
+ * gateway. A 2xx body is parsed with Gson into UserSubscriptionsResponse. Other statuses become an
+ * error result built from the server's ErrorResponse or from the HTTP status. Entries marked as
+ * not external are emitted back into userSubscriptions, so the next call with neither flag returns
+ * them without a request. All other entries are returned only with includeExternal and are never
+ * cached.
  */
 package ru.altavan.data_subscription.impl
 
@@ -23,11 +25,14 @@
 internal class SubscriptionRepositoryImplGetMySubscriptionsClosure2(
     private val forceRefresh: Boolean,
     private val repository: SubscriptionRepositoryImpl,
+    // Returns every entry of the response instead of only those marked as not external.
+    private val includeExternal: Boolean = false,
 ) : suspend (CoroutineScope) -> ApiResult<List<UserSubscriptionsResponse.Subscription>> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult<List<UserSubscriptionsResponse.Subscription>> {
         val cachedValue = repository.userSubscriptions.value
-        if (!forceRefresh && cachedValue != null) {
+        // The cache holds no external subscriptions, so it cannot answer an includeExternal call.
+        if (!forceRefresh && !includeExternal && cachedValue != null) {
             return ApiResult.ApiResultSuccess(cachedValue)
         }
 
@@ -101,16 +106,18 @@
                 val list = result.data.entries.orEmpty()
                 val newList = mutableListOf<UserSubscriptionsResponse.Subscription>()
                 list.forEach {
-                    // Only subscriptions explicitly marked as not external are kept
+                    // Only subscriptions explicitly marked as not external are kept for the cache
                     if (it.isExternalSubscription == false) {
                         newList.add(it)
                     }
                 }
                 // Even an empty list is emitted, which makes the cache non-null, so later calls
-                // without forceRefresh skip the request.
+                // without forceRefresh and includeExternal skip the request. The filtered list is
+                // emitted for includeExternal too, so those calls never see external entries.
                 repository.userSubscriptions.emit(newList)
 
-                ApiResult.ApiResultSuccess(newList)
+                // The unfiltered list also has the entries whose isExternalSubscription is null.
+                ApiResult.ApiResultSuccess(if (includeExternal) list else newList)
             }
         }
     }
